When the enter-chat button is tapped while the web socket exists but is closed, nothing happens on any tab, so the agent gets no hint why the chat did not open. It should show the same no-internet message that a row tap already gives.

The enter-chat listener first requires a non-null `CommonVariable.webSocket`. Each tab branch then wraps all of its work in `if (CommonVariable.webSocket.isOpen())`, and none of those checks has an else. On tab 2 the comment even says that a closed socket "does nothing". On tab 1 the open-socket test is joined with `AgentProfileInfo.INSTANCE.getStatus() == 1` in one condition, so a closed socket falls through silently. The row-tap listener already shows `R.string.common_no_internet_toast` when the socket is present but closed. The button is the more deliberate action, yet it gives no feedback at all. The `else` branches that show the no-internet toast for a null socket cannot be reached, because the outer check already excludes null, so they never cover this case.

I want each tab's `isOpen()` check to get an else that shows the existing no-internet toast. I use the same string and `Toast.LENGTH_SHORT`, so the wording matches the row tap and the existing dead branches. For tab 1 I keep the combined condition and add `else if (!CommonVariable.webSocket.isOpen())`. That way a closed socket gets the toast, while an open socket with an agent status other than 1 stays silent as it is today. Splitting the condition differently would also change the status case, and that is not what I am after. I fix the comments on tab 2 and tab 1 so they describe the new behaviour.

Examples: on tab 0 with a non-null but closed socket and a visitor in status "transfer", no dialog appears today and nothing is shown. Afterwards the same tap shows the no-internet toast. It still shows no dialog, does not touch `mLastClickTime`, and cancels no notification. On tab 1 with a closed socket and agent status 1, the tap does nothing today and shows the toast afterwards. With an open socket and agent status 2, nothing happens both before and after.

Edge cases: a null socket still does nothing at all, because the outer guard is unchanged. No `receiveRequest` marker is written and no activity starts on the new paths. A test should pin down, for each tab 0, 1 and 2, that a closed socket gives exactly one no-internet toast and no `ChatActivity` start. It should also check that tab 1 with an open socket and status not 1 stays silent.

@@ -258,7 +258,8 @@
                                 // On tab 2 with an open socket, "initiate" shows the
                                 // already-engaged toast, "idle" or "feedback" starts a proactive
                                 // chat, and "trigger_fired" shows the restriction toast. Any other
-                                // status, or a closed socket, does nothing.
+                                // status does nothing, and a closed socket shows the no-internet
+                                // toast.
                                 if (visitorResponse.getStatus().equalsIgnoreCase("initiate")){
                                     Toast.makeText(mContext, R.string.visitor_adapter_visitor_already_engaged, Toast.LENGTH_SHORT).show();
 
@@ -278,6 +279,8 @@
                                 } else if (visitorResponse.getStatus().equalsIgnoreCase("trigger_fired")) {
                                     Toast.makeText(mContext, R.string.visitor_adapter_chat_req_restriction_txt, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
@@ -379,6 +382,8 @@
                                     NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                     nMgr.cancel(0);
                                 }
+                            } else {
+                                Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -387,7 +392,8 @@
                     } else if (tabType == 1) {
                         if (CommonVariable.webSocket != null) {
                             // Tab 1 opens the chat only when the socket is open and agent status
-                            // is 1. Otherwise the tap is silently ignored.
+                            // is 1. A closed socket shows the no-internet toast, while an open
+                            // socket with another agent status is silently ignored.
                             if (CommonVariable.webSocket.isOpen() &&
                                     AgentProfileInfo.INSTANCE.getStatus() == 1) {
                                 CommonVariable.receiveRequest = "1";
@@ -396,6 +402,8 @@
                                 intent.putExtra("UID", visitorResponse.getUid());
                                 intent.putExtra("NAME", visitorResponse.getUname());
                                 mContext.startActivity(intent);
+                            } else if (!CommonVariable.webSocket.isOpen()) {
+                                Toast.makeText(mContext, R.string.common_no_internet_toast, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
